The Hijri month grid fills its list of cells and records today's cell only by adding to fields that belong to the fragment instance. When the same fragment gets its view created again, for example on returning from the back stack, the weekday row, blanks and days are appended a second time. The grid then shows the month twice and out of line. The today highlight can also stay on a day that is no longer today. Each view creation should show exactly one month, with today's cell computed fresh.

The fragment keeps its grid in two public fields, `cells`, which is initialised to an empty list when the instance is constructed, and `todayCell`, which starts at -1. `onCreateView` then adds the seven weekday names, the blanks before day 1 and one "day\nhijriDay" entry per day to `cells`. When a cell matches today it assigns `todayCell = cells.size()` just before adding that cell. Nothing in `onCreateView` empties the list or puts `todayCell` back to -1, so the code relies on `onCreateView` running once per instance.

On Android that assumption does not hold. A fragment that is replaced and put on the back stack keeps its instance, but loses its view. When it comes back, `onCreateView` runs again on the same object with the same `cells` list. The fragment is probably shown through ordinary transactions, since it is built with `new CalendarFragment()` and handed arguments, so this path is a normal one.

A concrete case is March 2024. The first falls on a Friday, so `DAY_OF_WEEK` is 6 and the blank loop runs for 1 through 5, giving five blanks. With seven names and 31 days, the first creation gives 43 cells. If today is 10 March, `todayCell` is 7 + 5 + 9 = 21. A second creation starts from those 43 entries and appends 43 more, so the adapter reports 86 cells. Because 43 is not a multiple of seven, the second weekday row begins one column in and every later day sits under the wrong weekday. `todayCell` is reassigned to 43 + 21 = 64, so only the duplicate copy is highlighted.

The stale highlight is a separate symptom of the same cause. Suppose March is viewed on 31 March, so `todayCell` becomes 7 + 5 + 30 = 42. The view is recreated on 1 April, and no day in March matches today any more, so the assignment never runs and `todayCell` keeps 42. The adapter still colours position 42 with `hijri_today`, and that position is the first copy's 31 March. The field comment promises -1 "when the month shown is not the current one", and the code breaks that promise.

The fix is to make the grid a function of `month`, `year` and the current date, rebuilt from nothing every time. I am moving the building loop out of `onCreateView` into its own method, `buildGrid(Calendar today)`. It begins with `cells.clear()` and `todayCell = -1` and returns the title text. `onCreateView` then inflates the layout, reads the arguments, calls `buildGrid(Calendar.getInstance())`, sets the title, and attaches the adapter as before. The `Calendar today = Calendar.getInstance()` line inside the loop's setup goes away, because today becomes the parameter.

A two-line reset at the top of `onCreateView` would also stop the duplication, and I considered leaving it at that. I prefer a separate method because the building has no business touching the view. The only view work inside it, setting the title, is easy to hand back as a return value. Taking `today` as a parameter also lets a test choose the date instead of depending on the clock. The tests already construct the fragment directly, so a public method on it fits how it is exercised.

I am clearing the existing list instead of assigning a new `ArrayList`. The field is public, and code that already holds the list keeps seeing the current contents. The anonymous adapter reads the `cells` field on every call either way. An adapter left over from a destroyed view is no longer attached to anything, so clearing under it is harmless.

I also considered building the grid once in `onCreate` and keeping it across view recreations. That would fix the duplication but freeze the highlight at the day the fragment was first created, which is exactly the stale case above. Rebuilding in `onCreateView` is cheap: at most 37 cells plus seven names and one conversion per day. So recomputing every time costs little and keeps today correct whenever the view is shown again.

Moving the code keeps its order and its comments. `day.clear()` and `day.set(year, month - 1, 1)` still start the builder at midnight on the first. The weekday and blank loops are untouched, and the header logic with `shownMonth` and `shownYear` runs as before. The closing `day.set(Calendar.DAY_OF_MONTH, 1)` still resets the builder to the first before the title is formatted. `DateFormat.format("MMMM yyyy", day) + "\n" + hijriMonths` becomes the return value instead of being passed to `setText` in place, so the title text is character for character the same. The adapter body moves up unchanged, including the comment about resetting the background on recycled views.

Edge cases: a month starting on Sunday still gets no blanks, and a month with a Hijri year change still produces the "A Y - B Y+1" header, because that logic is not touched. If the month shown is not today's month, `todayCell` ends at -1 after every build, not only after the first. If `buildGrid` is called several times in a row, each call leaves the same number of cells, because each starts from an empty list.

The comments need to follow. The file header says the grid is built "when the view is created"; it should say this happens from an empty list each time. The field comments should state that both fields are rebuilt on each view creation, so a reader does not assume they accumulate. The comment next to the `todayCell` assignment remains true, since the index is still taken just before the cell is added.

A test should call `buildGrid` twice on a fragment with `month` 3 and `year` 2024, passing 10 March 2024 as today. Both times it should find 43 cells, `cells.get(7)` through `cells.get(11)` empty, and `todayCell` 21. A third call with 1 April 2024 as today should leave 43 cells and `todayCell` -1. The test also needs `HijriConverter` and `android.text.format.DateFormat` to behave. The latter probably needs an Android-aware test runner, which the existing test class may already use; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole grid as a flat list of strings when the view is created, then hands it to a
- * GridView through an inline BaseAdapter that only reads it. Each Gregorian day is converted by
+ * Builds the whole grid as a flat list of strings, starting from an empty list each time the view
+ * is created, then hands it to a GridView through an inline BaseAdapter that only reads it. A
+ * fragment coming back from the back stack keeps its instance, so nothing may carry over from the
+ * previous view. Each Gregorian day is converted by
  * HijriConverter.toHijri with the shared MainActivity.dayOffset. The same loop also assembles the
  * header of Hijri month names and records which cell is today. The weekday names and blank cells
  * line up with the days only if the grid shows seven columns.
@@ -36,9 +38,15 @@
  */
 public class CalendarFragment extends Fragment {
     public int month, year;
-    /** The grid's cells in order: weekday names, blanks before day 1, then "day\nhijriDay". */
+    /**
+     * The grid's cells in order: weekday names, blanks before day 1, then "day\nhijriDay".
+     * Emptied and filled again every time the grid is built.
+     */
     public ArrayList<String> cells = new ArrayList<>();
-    /** Index in cells of today's date, or -1 when the month shown is not the current one. */
+    /**
+     * Index in cells of today's date, or -1 when the month shown is not the current one.
+     * Reset every time the grid is built.
+     */
     public int todayCell = -1;
 
     @Override
@@ -46,13 +54,55 @@
         View view = inflater.inflate(R.layout.calendar_grid, container, false);
         month = getArguments().getInt("month");
         year = getArguments().getInt("year");
+        // Built again on every call: the same instance gets a new view when it returns from the
+        // back stack, and today may have changed in the meantime.
+        String title = buildGrid(Calendar.getInstance());
+        ((TextView) view.findViewById(R.id.calendar_title)).setText(title);
 
+        ((GridView) view.findViewById(R.id.calendar_grid)).setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return cells.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return cells.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) (convertView != null ? convertView
+                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_cell, parent, false));
+                cell.setText(cells.get(position));
+                // Set for every position, not only today's, because a recycled convertView may
+                // still carry the highlight from the cell it showed before.
+                cell.setBackgroundColor(position == todayCell
+                        ? ContextCompat.getColor(parent.getContext(), R.color.hijri_today) : Color.TRANSPARENT);
+                return cell;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills cells and todayCell for month and year from an empty grid, so calling it again
+     * replaces the previous contents instead of adding to them. today is the date to highlight.
+     * Returns the title: the Gregorian month and year, then the Hijri months it spans.
+     */
+    public String buildGrid(Calendar today) {
+        cells.clear();
+        todayCell = -1;
         Calendar day = Calendar.getInstance();
         // clear() drops the current time and other fields, so the calendar holds midnight on the
         // first of the month. month is 1-based, hence month - 1.
         day.clear();
         day.set(year, month - 1, 1);
-        Calendar today = Calendar.getInstance();
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), with
         // index 0 unused, so this adds seven names starting from Sunday.
@@ -92,37 +142,6 @@
         // The last month shown closes the header with its year.
         hijriMonths.append(" ").append(shownYear);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.calendar_title)).setText(
-                DateFormat.format("MMMM yyyy", day) + "\n" + hijriMonths);
-
-        ((GridView) view.findViewById(R.id.calendar_grid)).setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return cells.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return cells.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView cell = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_cell, parent, false));
-                cell.setText(cells.get(position));
-                // Set for every position, not only today's, because a recycled convertView may
-                // still carry the highlight from the cell it showed before.
-                cell.setBackgroundColor(position == todayCell
-                        ? ContextCompat.getColor(parent.getContext(), R.color.hijri_today) : Color.TRANSPARENT);
-                return cell;
-            }
-        });
-        return view;
+        return DateFormat.format("MMMM yyyy", day) + "\n" + hijriMonths;
     }
 }
